The stored-account tests leave gaps. The only "change account" check taps right after the page opens, so nothing shows the tap still wins when it comes just before the 1.5 s auto login fires. No test shows that the account picked in the account list is the one the next auto login greets and returns. No test checks that the list holds every stored account. Deleting an account never checks that the confirmation dialog actually closes. These are the flows a returning player uses most, so each should be pinned down by its own test.

This test class drives the stored-user logins: the auto login page that logs in after 1.5 s, its "change account" link, an expired login, and the account list in `ChangeUserFragment`. Each test stores its own phone numbers' users through `LoginSteps.phoneLogin` and opens the login screen with `LoginSteps.open()`. The class comment promises that tests do not depend on each other's order.

The first test covers two things. It shows that nothing is sent at 1499 ms and that the login finishes 1 ms later. It then opens the page again and taps "切换账号" straight away, before any time has passed. So the interruption case is only checked at the easiest moment, when the pending login is still far away. The hard moment is a tap that lands 1 ms before the deadline, when the scheduled login is about to run. If the fragment only hid itself and forgot to cancel its timer, or if the login request was already in flight, a tap at 1499 ms would show `ChangeUserFragment` and then finish the activity anyway. The present test cannot catch that.

I am adding a separate test with its own number, 13700004205, rather than widening the existing one. That keeps the existing assertions exactly as they are, and the new scenario gets its own fresh SDK. The test idles the main looper to `pageCreatedAt + 1499`, using the same expression the first test uses, then clicks `auto_change_user_tv` and waits for `ChangeUserFragment`. It then idles three more seconds of looper time and waits 500 ms of real time, as the first test does, so a reply that was already on its way would have landed. It asserts that the fragment is still `ChangeUserFragment`, that `isFinishing()` is false, and that `current_user_phone` reads "用户4205". Under the current code this is a new case with no coverage. Under the new lines, a fragment that lets its timer run would fail on the `isFinishing` check.

The second gap is what picking an account actually means. `changeAccountPicksAndDeletesStoredAccounts` asserts that `SpipeData.instance().getOpenId()` changes to the picked account's open id. It never shows that the choice is what a later launch uses. The openId in memory could change while the stored "last user" stays the same, and the player would see the old account greeted next time. A test that stores 13700004206 and then 13700004207 sees "用户4207，欢迎回来" first. It picks "用户4206", then opens a new `LoginSteps`. It expects "用户4206，欢迎回来", idles to `pageCreatedAt + 1500`, waits for `isFinishing`, and checks `RESULT_OK` with `open_id` equal to the first login's openId. These are the same result checks the first test already makes, so they use APIs that are known to work here.

The first test relies on the deadline firing when the looper reaches exactly 1500 ms after page creation: idling to 1499 and then 1 ms more triggers it. So idling straight to `pageCreatedAt + 1500 - SystemClock.uptimeMillis()` fires the login in one step. The first activity in that test still holds `ChangeUserFragment`. Its own auto login was cancelled by the tap, so it cannot finish in the meantime. Opening a second page while the first is alive is probably fine, because `LoginSteps.open()` builds its own activity each time.

The third gap is the list's contents. Today the list is only ever searched for one named row, so a list that dropped an account or showed one twice would still pass whenever the searched name was present. I want a test that stores three numbers, 13700004208 to 13700004210, opens the list once, and compares the set of row names with the three expected names. It also checks that there are exactly three names and that the adapter count is 3. Comparing a set plus the size catches both a missing row and a duplicate, without tying the test to an order that the program may not promise. The current account should be the last one logged in, "用户4210", as the existing test's "用户4204" suggests. I assert that too, and assert three stored user ids in `SpipeData`.

For that I need every row's name, not a single row. The `row` helper clicks `current_user_rl` each time it is called. Calling it three times in a row without anything closing the popup might toggle the popup shut on the second call. So I do not loop over `row`. I add a `rowNames` helper that clicks once, lets the layout happen, and collects the text of `user_del_tv` from each child. The cast-and-read expression that `row` uses inline moves into a small `name(View)` helper, and both `row` and `rowNames` use it, so there is one definition of what a row's name is.

A row lookup only sees laid-out children, because `getChildCount` counts views, not adapter items. With three accounts every row should fit, and the adapter count assertion guards the other side. If the popup were ever too short, the names set and the count would disagree and the test would say so plainly.

The fourth gap is in the `delete` helper. It finds the confirmation dialog, checks its text and clicks `button_continue`, then idles. It never checks that the dialog went away. A dialog that deletes the record but stays on screen would leave the player stuck behind it, and the current helper would hide that. After the idle I add `assertFalse(confirm.isShowing())`. `Dialog.isShowing` is plain Android API on the `Dialog` already in hand. This only adds a check, and both existing delete calls in `changeAccountPicksAndDeletesStoredAccounts` go through it, so that test becomes stricter too.

I considered also testing the cancel button of the dialog. But the only button id this class knows is `button_continue`, and guessing another resource id would not compile for certain. Deleting the current account while others remain is also a real case, but its expected outcome is not settled by anything the tests already assert, so I leave it out instead of inventing behaviour.

The new tests use distinct numbers (4205 to 4210), so they do not share stored users with the existing ones (4201 to 4204). Together with `TestSupport.freshSdk()` in `setUp`, this keeps the order-independence the class comment claims.

The class comment lists what the tests cover. It should now also mention the late tap on "change account" and that the picked account is the one the next auto login uses. I will extend that sentence rather than rewrite it.

New imports are `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, next to the existing `Collections`. Nothing outside this class is touched. The helpers are private, and no shared name changes.

To check the list test by example: with the three numbers stored, `rowNames` should return the three names in some order. The set comparison against {"用户4208", "用户4209", "用户4210"} passes and the size is 3. If one account were missing, the set would have two entries and the equality would fail. If one appeared twice, the set would still match but the size would be 4, and the count check would fail.

@@ -32,11 +32,17 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Logins of stored users, started by the game screen's tryLogin: auto login after 1.5 s, its
- * "change account" path, an expired login, and the account list of ChangeUserFragment. Each test
+ * "change account" path (also when tapped just before the login is sent), an expired login, and
+ * the account list of ChangeUserFragment, whose picked account is the one the next auto login
+ * uses. Each test
  * starts from a fresh SDK (TestSupport.freshSdk) and stores its own numbers' users, so the order of
  * tests does not matter.
  */
@@ -79,6 +85,23 @@
     }
 
     @Test
+    public void changeAccountTappedJustBeforeOneAndAHalfSecondsStopsTheAutoLogin() {
+        LoginSteps.phoneLogin("13700004205", true);
+        LoginSteps s = LoginSteps.open();
+        assertTrue(s.shown() instanceof AutoLoginFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(s.pageCreatedAt + 1499 - SystemClock.uptimeMillis()));
+        s.click(R.id.auto_change_user_tv);
+        s.waitFor(ChangeUserFragment.class);
+        // the login that was due 1 ms later must not be sent, nor its reply finish the page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long realEnd = System.currentTimeMillis() + 500;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > realEnd);
+        assertTrue(s.shown() instanceof ChangeUserFragment);
+        assertFalse(s.login.isFinishing());
+        assertEquals("用户4205", s.text(R.id.current_user_phone));
+    }
+
+    @Test
     public void expiredLoginFallsBackToLoginSelect() {
         LoginSteps.phoneLogin("13700004202", true);
         // a newer login of the same number replaces the session: the stored login id is unknown now
@@ -115,6 +138,45 @@
         assertTrue(SpipeData.instance().getUserIDs().isEmpty());
     }
 
+    @Test
+    public void pickedAccountIsTheOneTheNextAutoLoginUses() {
+        LoginResponse first = LoginSteps.phoneLogin("13700004206", true);
+        LoginSteps.phoneLogin("13700004207", true);
+        LoginSteps s = LoginSteps.open();
+        assertEquals("用户4207，欢迎回来", s.text(R.id.auto_user_tv));
+        s.click(R.id.auto_change_user_tv);
+        s.waitFor(ChangeUserFragment.class);
+        layout();
+        pick(s, "用户4206");
+        assertEquals(first.openId, SpipeData.instance().getOpenId());
+
+        LoginSteps again = LoginSteps.open();
+        assertTrue(again.shown() instanceof AutoLoginFragment);
+        assertEquals("用户4206，欢迎回来", again.text(R.id.auto_user_tv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(again.pageCreatedAt + 1500 - SystemClock.uptimeMillis()));
+        TestSupport.waitUntil(again.login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again.login).getResultCode());
+        assertEquals(first.openId, shadowOf(again.login).getResultIntent().getStringExtra("open_id"));
+    }
+
+    @Test
+    public void accountListShowsEveryStoredAccountOnce() {
+        LoginSteps.phoneLogin("13700004208", true);
+        LoginSteps.phoneLogin("13700004209", true);
+        LoginSteps.phoneLogin("13700004210", true);
+        LoginSteps s = LoginSteps.open();
+        s.click(R.id.auto_change_user_tv);
+        s.waitFor(ChangeUserFragment.class);
+        layout();
+        assertEquals("用户4210", s.text(R.id.current_user_phone));
+        assertEquals(3, SpipeData.instance().getUserIDs().size());
+
+        List<String> names = rowNames(s);
+        assertEquals(new HashSet<>(Arrays.asList("用户4208", "用户4209", "用户4210")), new HashSet<>(names));
+        assertEquals(3, names.size());
+        assertEquals(3, accountList(s).getAdapter().getCount());
+    }
+
     /** Opens the account list (the popup under the current account) and returns the named row. */
     private static View row(LoginSteps s, String name) {
         s.click(R.id.current_user_rl);
@@ -122,11 +184,28 @@
         ListView list = accountList(s);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.user_del_tv)).getText().toString())) {
+            if (name.equals(name(row))) {
                 return row;
             }
         }
         throw new AssertionError("no account row " + name);
+    }
+
+    /** Opens the account list and returns the names of all its rows, in list order. */
+    private static List<String> rowNames(LoginSteps s) {
+        s.click(R.id.current_user_rl);
+        layout();
+        ListView list = accountList(s);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The account name shown in a row of the account list. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.user_del_tv)).getText().toString();
     }
 
     private static void pick(LoginSteps s, String name) {
@@ -160,5 +239,6 @@
         assertTrue(TestSupport.visibleTexts(confirm.getWindow().getDecorView()).contains("确定删除该账号的登录记录吗？"));
         confirm.findViewById(R.id.button_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 }
